A library item's storage can be replaced after it is built, but the item forgets what it held before. A stock-take screen that lets someone try a different quantity or label has to carry the old values itself to cancel, and it has no simple way to ask whether anything differs from what was loaded.

An item should be able to say whether its storage differs from its starting point, go back to that point exactly, including the storage type, and take the current storage as the new starting point once saved. Existing callers must see no difference.

After construction this class changes in only two ways: the rating, and the storage values together with syncState through setStorage. The second way is destructive. Each call overwrites what was there, and nothing in the object remembers the earlier state. Anyone who wants to cancel a storage change, or only to know whether there was one, has to copy the values beforehand and keep that copy alongside the item.

I know that the good stock screen already does a version of this. It builds a separate stock object from the item's quantity, label and sku, and uses null when the quantity is 0. That snapshot carries three values, but the state is really four, because syncState records which storage type the other three were written under. A caller that forgets the type gets only part of the old state back.

Putting old values back through setStorage is not reliable either, since it applies rules to whatever it receives. Type 0 keeps only a positive quantity, so an entry whose slot reads -1 cannot be replayed under type 0. Type 1 upper-cases the label, so an item whose constructor was given the key "shelf a" with syncState 1 comes back as "SHELF A". Going back therefore has to be a plain field assignment, not a second pass through those rules.

So the item itself keeps a second copy of fileSize, storageKey, storagePath and syncState. Three operations work on that copy: isStorageChanged compares the current values with it, revertStorage writes it back, and acceptStorage refreshes it from the current values. The constructor ends by calling acceptStorage, after the four fields are assigned, so the starting point is whatever the item was built with, and the constructor's parameter list stays as it is. Because acceptStorage is called from the constructor, I make it final so that a subclass cannot change what happens during construction.

I considered having setStorage remember the previous values, which would give a one-step undo. That goes wrong as soon as a user tries two values in a row: the first call saves the loaded state, the second saves the first attempt, and cancelling lands on the attempt. A fixed starting point that moves only when the caller says so survives any number of calls. The cost is that a screen which saves and keeps the item alive has to call acceptStorage after saving, otherwise the item goes on reporting a change. I think that is the right place for the decision, because only the caller knows that a save succeeded.

Take an item built with quantity 5, label "A1", sku "S1" and syncState 0. A call to setStorage with type 1, label "b2" and sku "S2" leaves fileSize -1, storageKey "B2", storagePath "S2" and syncState 1. At present the 5 is gone from the object at that point. With the kept copy, isStorageChanged answers true, and revertStorage gives 5, "A1", "S1" and 0 again, after which isStorageChanged answers false.

The unsupported type is the second case worth following. With type 2, setStorage writes syncState first and then throws IllegalStateException, so an item built with syncState 0 is left holding 2. I do not alter that order here, because the exception and the value left behind are existing behaviour. Since syncState is part of the comparison, the item reports itself as changed after such a failure, and revertStorage puts the 0 back. The same choice means that switching the type alone counts as a change even when the three values happen to match. I want that, because a false answer should guarantee that reverting would do nothing.

The label and sku can both be null, so the comparison uses Objects.equals for them and needs one more import from java.util. It compares stored values, not the raw input. Setting label "b2" under type 1 on an item that already holds "B2" with the same sku, slot and type is therefore no change, which is what a user would expect. The rating stays out of all this, because it has its own setter and is not storage.

A few comments need to follow. The opening description says the storage values and syncState change only through setStorage, and the field note says syncState holds the type last passed in. Both become incomplete once revertStorage can write these fields. The comment above setStorage should also say that the kept copy is left alone.

Tests should pin down that a fresh item reports no change, that two successive setStorage calls followed by a revert return to the built values, and that a lower-case key under type 1 survives a revert untouched. They should also cover the failed call with type 2, and show that after acceptStorage a later revert goes to the accepted values and not the built ones.

@@ -4,11 +4,14 @@
  * returning coverUrl and getTitle returning author. Instances come from the nested Builder, which
  * gathers values from an Item, a Vendor, a TitledItem and a Stock, or from single setters. It then
  * passes all thirty values positionally to the constructor. After construction only rating can
- * change, along with the storage values and syncState through setStorage.
+ * change, along with the storage values and syncState through setStorage and revertStorage. The
+ * item keeps a second copy of those storage values and syncState, as built or as last accepted, so
+ * that a change can be detected and taken back.
  */
 package app.model3;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.feed.api.Stock;
 import app.feed.api.ItemDetails;
@@ -56,11 +59,21 @@
     private String storageKey;
     private String storagePath;
     /**
-     * Holds the storage type last passed to setStorage or withStorage, not the price type.
+     * Holds the storage type last passed to setStorage or withStorage, or the one put back by
+     * revertStorage, not the price type.
      */
     private int syncState;
     private int downloadState;
     private String extra;
+
+    /**
+     * The storage values and syncState that revertStorage goes back to. Only acceptStorage writes
+     * them, first at the end of the constructor.
+     */
+    private long keptFileSize;
+    private String keptStorageKey;
+    private String keptStoragePath;
+    private int keptSyncState;
 
     /**
      * Arguments are positional and many share a type, so swapping two Strings or two longs
@@ -101,9 +114,11 @@
         this.syncState = syncState;
         this.downloadState = downloadState;
         this.extra = extra;
+        acceptStorage();
     }
 
     // Type 0 keeps a positive quantity as is; type 1 marks the quantity as -1 and keeps the upper-cased label.
+    // The kept copy is left alone, so revertStorage can take back any number of calls.
     public void setStorage(Stock storage, int storageType) {
         // syncState is written before the type is checked, so an unsupported type such as 2 throws
         // IllegalStateException after syncState already holds 2. The price type in storageType is
@@ -139,6 +154,39 @@
     }
 
     /**
+     * Tells whether the storage values or syncState differ from the kept copy. Stored values are
+     * compared, so a type 1 label that differs from the kept one only in case is no change.
+     */
+    public boolean isStorageChanged() {
+        return fileSize != keptFileSize
+                || syncState != keptSyncState
+                || !Objects.equals(storageKey, keptStorageKey)
+                || !Objects.equals(storagePath, keptStoragePath);
+    }
+
+    /**
+     * Puts back the kept storage values and syncState exactly, without the rules of setStorage.
+     * It also repairs the syncState left behind by a setStorage call with an unsupported type.
+     */
+    public void revertStorage() {
+        this.fileSize = keptFileSize;
+        this.storageKey = keptStorageKey;
+        this.storagePath = keptStoragePath;
+        this.syncState = keptSyncState;
+    }
+
+    /**
+     * Makes the current storage values and syncState the ones to go back to, for example after
+     * they were saved. It is final because the constructor calls it.
+     */
+    public final void acceptStorage() {
+        this.keptFileSize = fileSize;
+        this.keptStorageKey = storageKey;
+        this.keptStoragePath = storagePath;
+        this.keptSyncState = syncState;
+    }
+
+    /**
      * These interface getters map to fields under other names: the subtitle is publisher, the
      * barcode is subtitle, the category is genre and the vendor name is seriesName.
      */
